The My photo tests only ever follow the happy path: the gallery always answers with a picture and the crop screen is always confirmed. Nothing checks what happens when the user backs out of the gallery or leaves the crop screen with Back. In those cases the keyboard should stay exactly as it was. No photo flag should be set, no keyboard_image.png should be written and no photo reminder should be scheduled. The success path should also show that picking alone changes nothing until the crop is confirmed. Without this, a crash on a cancelled result or a half-applied photo would go unnoticed.

Today the gallery part of the My photo tests lives in one helper, pickGalleryPhoto. It writes a red JPEG of the given size into the cache directory and clicks linePhotoLibrary on the page. It taps the first entry of the chooser's list, checks that the next activity started for a result is an ACTION_PICK, and then always answers that request with result code -1 and the photo's file Uri. Both My photo tests use it. One checks the subsampling of a large photo. The other follows a small photo through PhotoCropActivity into keyboard_image.png, the isPhotoSet and isBgOn preferences and the ShowPhotoNotification alarm.

So the only result the page ever receives from the gallery is a successful one. The other half of the user's choices is never exercised. A person who opens the gallery and backs out sends RESULT_CANCELED with no data Intent at all. A person who reaches the crop screen and presses Back never clicks set_photo. A page that reads getData() from a null Intent would crash in the first case, and nothing here would catch it. A crop screen that saves on the way out would half-apply the photo in the second case, and nothing would catch that either.

I want two new tests, one for each way of not taking a photo. Both should end with the same check that the keyboard was left alone. To write the cancelled-pick test I have to reach the gallery request without answering it, and the current helper cannot do that because it hard-wires the successful reply. I split it into three steps. The first writes the red JPEG and returns its File. The second opens the chooser, taps the gallery entry and returns the IntentForResult after asserting ACTION_PICK. The third, pickGalleryPhoto, keeps its old signature and behaviour by combining the first two with a RESULT_OK reply, the idle, and returning the host. Both existing tests call pickGalleryPhoto exactly as before, so neither call changes.

I considered adding a result-code parameter to pickGalleryPhoto instead. It reads badly for the cancelled case, which has no photo to write and no data to send. Splitting the steps lets the cancelled test skip the JPEG entirely and pass a null result Intent, which is what a real cancelled pick delivers. While I am there I replace the bare -1 with Activity.RESULT_OK. The comment that explained "-1 is Activity.RESULT_OK" becomes unnecessary, and the cancelled test can use Activity.RESULT_CANCELED symmetrically. This needs an import of android.app.Activity. The rest of the comment still holds: the returned host lets the caller take the next activity started for a result, which is the crop screen. I keep that part.

The shared check becomes a helper, assertNoPhotoBackground. It asserts three things: isPhotoSet reads false, the file at home.getFilesDir() + "/keyboard_image.png" does not exist, and no alarm is scheduled. The path is built the same way the crop test builds it. For the preference I deliberately use false as the default. The file's convention elsewhere is to pick the opposite of the expected value so that an unwritten key fails. Here, though, an unwritten key is exactly the correct state, since a page that never wrote the flag set no photo. A default of true would fail the very case the test is meant to accept. I say this in a comment so the exception to the convention does not look like a slip.

For the alarm I take the AlarmManager from RuntimeEnvironment.getApplication(), as the existing crop test does, so both tests look at the same place for the reminder. The crop test consumes its alarm with getNextScheduledAlarm. I use peekNextScheduledAlarm in the helper because I want to call it in the success test before the alarm is checked there. A peek must not take the alarm away from the later assertion. In that test, however, the alarm should not exist yet at the point I peek, so in practice the choice matters only if the page misbehaves. In that case the peek gives the clearer failure.

The cancelled-pick test grants the two storage permissions the way the other My photo tests do. Otherwise a failure could come from the permission gate rather than the result handling. It opens home, obtains the gallery request through the new opening step and answers it with RESULT_CANCELED and null, then idles. It asserts that host.getNextStartedActivityForResult() is null, meaning no crop screen was started, and then calls assertNoPhotoBackground.

The Back test goes further down the path. It picks a 400 x 300 photo through the unchanged pickGalleryPhoto and takes the crop intent, checking it is PhotoCropActivity just as the success test does. It builds and sets up the crop screen from that exact intent and calls onBackPressed. Then it waits with await until the screen is finishing. The default Back handling of an activity finishes it. If PhotoCropActivity handles Back itself, the await is what shows whether it still leaves.

After that, the Back test hands the cancellation back to home through host.receiveResult with the crop intent, RESULT_CANCELED and null, and idles. The success test never feeds the crop result back to home, because the crop screen writes the preferences itself. For the cancelled path, though, home's onActivityResult probably also sees the crop request's result, and it must not act on a cancellation either. Then comes assertNoPhotoBackground.

The success test gets one sharpening line. Right after pickGalleryPhoto returns, and before the crop screen is even built, it calls assertNoPhotoBackground. This pins down that choosing a picture in the gallery only leads to the crop screen. The keyboard changes only when set_photo is pressed. Without this line a page that already set isPhotoSet on the pick would pass, because the test only looks at the preferences after cropping, when the flag is expected to be true anyway.

Take a concrete run of the Back test under the present helper. The test can be written with the present helper, since it only needs the successful pick that pickGalleryPhoto already gives. After the split, the run goes like this: the 400 x 300 red JPEG is picked, the crop intent names PhotoCropActivity, Back finishes the screen, and home receives RESULT_CANCELED with null data. Then isPhotoSet reads false, keyboard_image.png is absent and peekNextScheduledAlarm returns null. In the success test, the same assertion at the same moment holds, and after set_photo the existing checks still see isPhotoSet true, a background as wide as AppSettings.screenWidth, a red pixel and the ShowPhotoNotification alarm.

One edge I have to watch is leftover state. The cache file gallery.jpg and the static DiyCustomActivity.tempPhotoFile might survive between tests in the same process. That is why I check keyboard_image.png in the files directory, which only the crop screen writes, and not the temp file. Robolectric gives each test a fresh application and alarm manager, so the alarm check is not polluted by the success test.

The class comment at the top describes the My photo tests as writing a red JPEG and following it into keyboard_image.png and the alarm. I extend it with a sentence about the two cancellation tests, so the overview stays true. No check in the file is dropped or loosened. The two existing My photo tests behave as before, and the success test gains one stricter assertion.

@@ -5,6 +5,8 @@
  * cells, set the tapped picture after their dialog's apply view and a toast, and ask about an
  * existing photo. The My photo tests write a red JPEG, return it as the gallery pick result, and
  * follow it through PhotoCropActivity into keyboard_image.png and the scheduled reminder alarm.
+ * Two more check that cancelling the gallery pick, or leaving the crop screen with Back, leaves the
+ * photo flag, keyboard_image.png and the reminder alarm untouched.
  * The last test checks that the tab's pager pages survive the tab's view being destroyed and
  * rebuilt.
  */
@@ -25,6 +27,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -236,28 +239,38 @@
         assertEquals(View.GONE, keys.getChildAt(0).findViewById(R.id.imgCheck).getVisibility());
     }
 
-    /** Picks a red width x height gallery photo on the My photo page, as the user does. */
-    private static ShadowActivity pickGalleryPhoto(HomeActivity home, int width, int height) throws Exception {
+    /** Writes a red width x height JPEG into the cache directory, for returning as a file Uri. */
+    private static File writeGalleryPhoto(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The photo goes into the cache directory and is returned below as a file Uri.
         File photo = new File(app.getCacheDir(), "gallery.jpg");
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Opens the gallery from the My photo page and returns its still unanswered request. */
+    private static ShadowActivity.IntentForResult openGallery(HomeActivity home) {
         page(home, "My photo", PhotoPickFragment.class).getView().findViewById(R.id.linePhotoLibrary).performClick();
         idle();
         // The chooser's list is found by walking the dialog's view tree, and its first entry opens
         // the gallery.
         TabHost.tap((ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0);
 
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a red width x height gallery photo on the My photo page, as the user does. */
+    private static ShadowActivity pickGalleryPhoto(HomeActivity home, int width, int height) throws Exception {
+        File photo = writeGalleryPhoto(width, height);
         ShadowActivity host = shadowOf(home);
-        ShadowActivity.IntentForResult gallery = host.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A result code of -1 is Activity.RESULT_OK. The returned host lets the caller take the
-        // next activity started for a result, which is the crop screen.
-        host.receiveResult(gallery.intent, -1, new Intent().setData(Uri.fromFile(photo)));
+        // The returned host lets the caller take the next activity started for a result, which is
+        // the crop screen.
+        host.receiveResult(openGallery(home).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         return host;
     }
@@ -283,6 +296,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = TabHost.home();
         ShadowActivity host = pickGalleryPhoto(home, 400, 300);
+        // Picking alone only leads to the crop screen; the keyboard changes when set_photo is
+        // pressed.
+        assertNoPhotoBackground(home);
 
         Intent crop = host.getNextStartedActivityForResult().intent;
         assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
@@ -309,6 +325,53 @@
         assertTrue(prefs.getLong("CurrentMiliSeconds", 0) > 0);
     }
 
+    /**
+     * Checks that no photo has become the keyboard background: the photo flag is not set, no
+     * keyboard_image.png has been written and no reminder alarm is scheduled.
+     */
+    private static void assertNoPhotoBackground(HomeActivity home) {
+        // The default is false here because a page that never writes the flag has set no photo.
+        assertFalse(prefs(home).getBoolean("isPhotoSet", false));
+        assertFalse(new File(home.getFilesDir() + "/keyboard_image.png").exists());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Application.ALARM_SERVICE);
+        // Peeks rather than takes, so a later check of the same alarm still finds it.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void myPhotoPageLeavesTheKeyboardAloneWhenTheGalleryPickIsCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = TabHost.home();
+        ShadowActivity host = shadowOf(home);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        host.receiveResult(openGallery(home).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen is started and nothing about the keyboard changes.
+        assertNull(host.getNextStartedActivityForResult());
+        assertNoPhotoBackground(home);
+    }
+
+    @Test
+    public void myPhotoPageLeavesTheKeyboardAloneWhenTheCropScreenIsLeftWithBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = TabHost.home();
+        ShadowActivity host = pickGalleryPhoto(home, 400, 300);
+
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        assertEquals(PhotoCropActivity.class.getName(), crop.getComponent().getClassName());
+        ActivityController<PhotoCropActivity> cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup();
+        // Back instead of set_photo must close the crop screen without saving anything.
+        cropper.get().onBackPressed();
+        await(() -> cropper.get().isFinishing());
+        // The page then receives the crop screen's cancellation, which must not apply the photo
+        // either.
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoPhotoBackground(home);
+    }
+
     @Test
     public void keyboardTabPagesGoWithItsViewAndComeBackInTheNewPager() {
         TabHost.freshStart();
